The screen for editing an existing listing leaves no trace in the device log. When it closes at once, shows no images, crashes on save or fails to load or update a listing, logcat does not say which of the possible causes applied. Please make the screen's main steps diagnosable: opening without a usable id, loading the listing, showing its images, and saving. A failed response should reveal whether the status or the data was at fault and how long the call took. The user's title and description must not appear in the log, and behaviour must stay the same.

The two service calls on this screen, getListingDetail and updateListing, both judge their response with the same condition, it.status && it.data != null. That condition merges two different faults. A response with status false and a response with status true but no data both make it false, and nothing records which one happened. Somebody reading logcat afterwards does not learn that a call was made at all, let alone how it ended.

The start of the screen has a similar gap. loadUI calls finish() when intent.getStringExtra("listingId") returns null. That null has several causes: the caller never set the extra, set it to null, or stored it under that name as another type. SendListingHelper builds an Intent for ActivityUpdateListing, so a mistake in a caller would look like a screen that opens and closes at once. I log a warning before finish() and include intent.hasExtra("listingId"), which is false when the extra was never set and true when it is there without a String value.

A non-numeric id fails differently. getListing calls startLoading() and then evaluates listingId.toInt(), which throws NumberFormatException. I want that exception to keep reaching whoever receives it today, so I neither catch it nor close the screen. I only write the request line before the conversion, with the raw id in quotes. The quotes also make stray spaces or an empty id recognisable.

For the responses I prefer one private helper, logResponse, to separate log statements in each branch. Both callbacks need the same facts, and identical wording makes the log easy to filter. The helper takes status and hasData as separate values, so the two faults stay distinct. It uses the same test as the screen does: if both are true it logs at debug level, otherwise at warning level. An extra branch in each callback would repeat the condition and could drift away from it.

The helper also reports isFinishing and the elapsed time. A user can leave while a request is still running, and a response handled by a finishing activity is a plausible source of odd behaviour. I read isFinishing inside runOnUiThread, where the result is handled. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock does not distort it. The duration therefore includes any wait for the UI thread, and the helper's comment says so.

Take a listing with id "17" whose detail request returns status true and null data after 340 milliseconds. Under the present lines the condition is false and the log is silent. With the new lines there is first "getListingDetail requested for listing '17'", and then the warning "getListingDetail response for listing 17: status=true, hasData=false, finishing=false, 340ms". If the id is "42x" instead, the present lines throw without any line from this screen. The new lines log the request for '42x' first, and the same exception follows.

In loadListingImages, listing.images ?: listOf() turns a missing image list into an empty one. On the screen the two look the same, since neither gives the adapter any rows. For diagnosis they differ: an empty list may be perfectly normal, while null probably means that the response lacked the field. So I check listing.images itself and not the local list, which can no longer tell them apart. A null logs a warning, and any other value logs the number of images at debug level.

Saving has one more trap. saveBtnClicked reads listingImagesAdapter.list, and listingImagesAdapter is a lateinit property. If the form triggers a save before the adapter exists, the access throws UninitializedPropertyAccessException. The exception names the property but not the situation on the screen. I check isInitialized just before the read and log an error saying that no listing was loaded. I deliberately do not return early there. Ignoring the save would be a change of behaviour, and that deserves its own decision.

Before updateListing is called, I log what is about to be sent: the listing id, how many of the images are checked, the ids in listID, and the lengths of both texts. Suppose listing 17 has five images, 4 and 9 are checked, the title is "Old bike" and the description is empty. Today this request leaves no record. The new line reads "updateListing requested for listing 17: 2 of 5 images checked [4,9], title 8 chars, description 0 chars". A zero also helps to spot an unexpectedly blank text.

I considered logging the title and description themselves, because that would show exactly what was submitted. They are the user's own wording, however, and debug lines may well remain active in release builds. Lengths are enough to recognise an emptied field, so the content stays out. The image ids and the listing id are plain identifiers, and without them nobody could match a log line to a record on the service side.

The rest is small. The file needs imports for Log and SystemClock, both from the Android platform, which the file already depends on. The tag lives in a private constant in a companion object, so nothing outside the class can come to rely on it. "ActivityUpdateListing" has 21 characters, which stays below the 23-character tag limit of older Android versions. No public member changes, so the Intent in SendListingHelper and the use in ActivityUpdateListingTest compile as before.

A test should pin down the distinctions rather than every word. Starting without the extra should log a warning with hasExtra=false and still finish. A response with status false and one with null data should give different warnings, and a good one should give no warning. A save with known texts should log their lengths and never the texts. Because the existing test starts this activity through next, it probably runs on an environment that supplies a working Log. That still has to be checked, since the bare Android stubs throw on Log calls in local unit tests unless they are configured to return defaults.

@@ -8,6 +8,8 @@
  */
 package com.lorvidor.fizbot.ui.activities.listing
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,11 @@
 
 class ActivityUpdateListing: BaseActivity(R.layout.activity_update_listing), FormViewInterface {
 
+    companion object {
+        // logcat tag for every message of this screen
+        private const val TAG = "ActivityUpdateListing"
+    }
+
     private lateinit var listing: Listing
     private lateinit var sendListingHelper: SendListingHelper
 
@@ -42,6 +49,10 @@
         }
         else
         {
+            // hasExtra is false when the caller never set the extra, and true when the extra is
+            // there but holds no String.
+            val hasExtra = intent.hasExtra("listingId")
+            Log.w(TAG, "closing, no listingId to edit: hasExtra=$hasExtra")
             finish()
         }
     }
@@ -51,9 +62,13 @@
      */
     private fun getListing(listingId: String) {
         startLoading()
+        // Logged before toInt(), so a non-numeric id is on record when the conversion throws.
+        Log.d(TAG, "getListingDetail requested for listing '$listingId'")
+        val startedAt = SystemClock.elapsedRealtime()
         listingService.getListingDetail(listingId.toInt()) {
             // The result is moved to the UI thread because it updates views.
             runOnUiThread {
+                logResponse("getListingDetail", listingId, it.status, it.data != null, startedAt)
                 finishLoading()
 
                 if(it.status && it.data != null)
@@ -93,13 +108,49 @@
         val list = listing.images ?: listOf()
         listingImagesAdapter = ListingImagesAdapter(list)
 
+        // Null and empty both show no rows, so the check uses the original value to tell them
+        // apart.
+        if(listing.images == null)
+        {
+            Log.w(TAG, "listing ${listing.id} has no image list")
+        }
+        else
+        {
+            Log.d(TAG, "listing ${listing.id} shows ${list.size} images")
+        }
+
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = listingImagesAdapter
+    }
+
+    /**
+     * Logs how a listingService call ended. A response without a true status or without data counts
+     * as failed and is logged as a warning that shows both values. The time runs from the request
+     * until the UI thread handles the response.
+     */
+    private fun logResponse(call: String, id: Any?, status: Boolean, hasData: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$call response for listing $id: status=$status, hasData=$hasData, " +
+                "finishing=$isFinishing, ${elapsed}ms"
+
+        if(status && hasData)
+        {
+            Log.d(TAG, message)
+        }
+        else
+        {
+            Log.w(TAG, message)
+        }
     }
 
     override fun saveBtnClicked() {
         // comma-separated ids of the checked images
         var listID = ""
+        // Without a loaded listing the adapter access below throws, so the cause is logged first.
+        if(!::listingImagesAdapter.isInitialized)
+        {
+            Log.e(TAG, "save requested but no listing was loaded, finishing=$isFinishing")
+        }
         // Reads the adapter's list, whose isChecked flags reflect the user's selections.
         val list = listingImagesAdapter.list
         val listIds = list.filter { it.isChecked }
@@ -120,8 +171,15 @@
         listing.description = findViewById<TextView>(R.id.txtDescription)?.text?.toString() ?: ""
 
         startLoading()
+        // Only the lengths of the texts are logged, so the user's wording stays out of the log.
+        Log.d(TAG, "updateListing requested for listing ${listing.id}: " +
+                "${listIds.size} of ${list.size} images checked [$listID], " +
+                "title ${listing.title?.length} chars, " +
+                "description ${listing.description?.length} chars")
+        val startedAt = SystemClock.elapsedRealtime()
         listingService.updateListing(listing, listID) {
             runOnUiThread {
+                logResponse("updateListing", listing.id, it.status, it.data != null, startedAt)
                 finishLoading()
 
                 if(it.status && it.data != null)
